The setup helpers in this test class that talk to the stand-in server directly are wasteful. Every register, storeLogin and profile read-back builds a brand-new HTTP client, with its own connection pool and dispatcher, and opens a fresh connection for one small form post. Each reply is also copied into a whole string before it is parsed. Tests that do several such calls, like the profile-editing one, pay this every time. The helper should reuse one client and its connections across calls, and read replies with less copying. Every reply must parse exactly as today, and a network failure must still surface as a test failure.

The `call` helper is the one path this class uses to reach the server without going through a screen. `register` and `storeLogin` both go through it. The profile test uses it a third time to read the nickname back with `/webLoginStatus`. Inside the try-with-resources it writes `new OkHttpClient()`, so every call builds a new client. That means a new connection pool, a new dispatcher and a new cache of connection state, and each call opens its own socket to `server.url()`. OkHttp is built around one long-lived client whose pool keeps connections alive between requests. Building a client per request throws that away and leaves idle pools behind, to be cleaned up later.

Take `editProfile_savesNicknameAndMyTabShowsIt` as an example. Today it creates three clients and three connections for the register, the login and the status read. With one shared client, the same three posts go through one pool. If the stand-in server keeps connections alive, which is probably the case, they share a single connection. `myTabRules` registers and later logs in through the screens, and `feedback_needsLogin` calls `storeLogin` in the middle of the test. Both pay the same setup cost today.

I keep the client in one `private static final` field in the helpers section and call `newCall` on it. I considered making the client lazily per test, or closing the pool after each test. But this class has no hooks of its own around tests, and the pool's cleanup thread already evicts idle connections. A plain static field is the smallest thing that fixes the waste.

One edge case is the server moving between tests. If `server` is restarted with a new port, a pooled connection to the old address is simply never picked again, because the pool is keyed by address. If a pooled connection has gone stale, OkHttp retries on a fresh one when the failure happens before a response. A `FormBody` can be replayed, so such a retry is allowed even for a POST. The request, the form fields and the URL are built exactly as before, so the server sees the same bodies.

The second cost is the reply. `response.body().string()` reads the whole body into one String, and `JsonParser.parseString` then wraps that String in a reader and parses it. I switch to `JsonParser.parseReader(response.body().charStream())`. It parses while the body streams in and skips the intermediate copy. `charStream` decodes with the charset from the content type and falls back to UTF-8, the same rule `string()` uses. So the Chinese nicknames such as 昵称 plus the user name decode the same way. `parseReader` also rejects trailing content after the first value, just as `parseString` does. A reply like {"returnMsg":"succeed"} gives the same JsonObject under both versions, and `getAsJsonObject` still fails on anything that is not an object.

There is one behaviour difference I have to handle. With `string()`, an I/O failure while reading the body is an `IOException` and lands in the existing catch, which turns it into an `AssertionError`. With `parseReader`, Gson wraps that read failure in a `JsonIOException`, which is unchecked and would escape the catch. That still fails the test, but with a different error than the comment promises. So I widen the catch to `IOException | JsonIOException`, which needs a new import. Any network failure, whether during execute or while reading, again surfaces as an `AssertionError` carrying the cause. Malformed JSON still throws `JsonSyntaxException`, as it does today.

The class header says that `call` posts forms with OkHttp. I reword it to say the posts go through one shared client, so the description stays accurate. The javadoc on `call` stays as it is, and the comments inside the try say why the shared client is used and why the body is streamed.

Nothing else changes. The hold, release and htmlReply mechanics are inherited and act on the server, not on this client, so the rules tests behave as before. `releaseQuietly` and the screen-driven requests go through the app's own clients, not this one. The existing assertions on "succeed", on the token and id stored by `storeLogin`, and on the nickname read back from `/webLoginStatus` already pin down that replies still parse to the same values.

@@ -4,7 +4,8 @@
  * page, swipe-to-close and the WeChat entry. Screens are opened as Android would: a tap queues an
  * intent, open builds the next screen from it, and returnTo hands a finished screen's result back
  * with the request kept by peekNextStartedActivity. Some setup skips the UI: call posts forms
- * straight to the server with OkHttp, and register and storeLogin create or log in users that way.
+ * straight to the server through one shared OkHttp client, and register and storeLogin create or
+ * log in users that way.
  * The SPUtils keys token and id hold the login state the screens read. The rules tests set the
  * inherited htmlReply, failing, held and release fields, or call hold and releaseQuietly, so
  * replies fail, come back as an error page, or arrive after the user has left.
@@ -28,6 +29,7 @@
 
 import com.example.administrator.newwork.R;
 import com.example.administrator.newwork.wxapi.WXEntryActivity;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.neusoft.shared.newwork.activities.FeedbackActivity;
@@ -583,6 +585,10 @@
 
     // ---- helpers ----
 
+    // One client for every direct request, so its pool keeps the connection to the stand-in alive
+    // between setup calls instead of building a new pool and dispatcher for each of them.
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     private static Context app() {
         // The Robolectric application, used for SPUtils, files, intents and the package manager.
         return RuntimeEnvironment.getApplication();
@@ -689,13 +695,15 @@
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        // try-with-resources closes the response once the body has been read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path)
+        // try-with-resources closes the response once the body has been read; the shared client
+        // reuses its pooled connection.
+        try (Response response = HTTP.newCall(new Request.Builder().url(server.url() + path)
                 .post(form.build()).build()).execute()) {
-            // The reply body must parse as a JSON object.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            // A network failure fails the test.
+            // The reply body must parse as a JSON object; it is parsed as it streams in, without
+            // first being copied into one string.
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
+        } catch (IOException | JsonIOException e) {
+            // A network failure, while sending or while the body is read, fails the test.
             throw new AssertionError(e);
         }
     }
